When bind is handed a root that is not a ConstraintLayout, it still performs all three child lookups. It then either reports a missing view that is beside the point, or fails on a bare cast. A wrong root should be rejected first, with a message naming the layout and the actual root class.

bind documents that the root must be a ConstraintLayout, but nothing checks this until the very end. It looks up adView, apply and fullimage against the given view and only casts the root inside the constructor call. That order causes two problems. If a caller binds the wrong view, for example an outer container or a root from another layout, and any of the three ids is absent beneath it, the labelled break fires. The caller then gets a NullPointerException claiming a required view is missing, when the real fault is the root itself. If all three children happen to be present, the cast fails with the runtime's generic ClassCastException, which says nothing about which layout was being bound.

The fix is to check the root type once, at the top of bind, before any lookup. The check throws a ClassCastException that names activity_full_image and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException because the doc comment already promises that type for a wrong root, and callers or tests may catch it. The cast in the constructor call stays. After the check it can no longer fail, but the constructor still needs a ConstraintLayout.

Examples: a FrameLayout root holding only an AdView with the adView id currently passes the first lookup, breaks at apply, and throws "Missing required view with ID: " followed by apply's resource name. With the check it throws "Root of activity_full_image must be a ConstraintLayout, got android.widget.FrameLayout" and never touches resources. A ConstraintLayout root missing fullimage behaves exactly as before: it breaks with id at R.id.fullimage and reports that name. Subclasses of ConstraintLayout still pass, because the test is instanceof.

Callers will notice one thing: a wrong root with missing children now raises ClassCastException where it used to raise NullPointerException. The inflate overloads always pass the layout's own root, so they are unaffected. The doc comment on bind has to say the root is now rejected before the lookups. A test should bind a non-ConstraintLayout root with no children and expect ClassCastException with the actual class in the message. A second test should confirm that a ConstraintLayout root missing one child still gets the existing NullPointerException text.

@@ -73,11 +73,17 @@
 
   /**
    * Example: with adView and apply present but fullimage absent, the break leaves id at
-   * R.id.fullimage and the error names it. The root must also be a ConstraintLayout, or the cast
-   * below throws ClassCastException.
+   * R.id.fullimage and the error names it. The root must also be a ConstraintLayout; any other root
+   * is rejected before the lookups with a ClassCastException naming the layout and the root's
+   * actual class, so a wrong root is never reported as a missing child.
    */
   @NonNull
   public static ActivityFullImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_full_image must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing view breaks out with its id for the error below.
     int id;
     missingId: {
